The mass-send list crashes as soon as any record contains a goods without pictures. Each goods row always shows the first image of that goods, so an empty or missing image list throws while the row is being drawn, and the whole screen goes down. A goods with no image should still get its row, showing only its description.

For every goods parsed from a record's JSON, getView builds a horizontal strip. The strip holds a weighted description TextView and then a fixed 50 by 50 ImageView, which it fills with itemGoodsModels.get(i).getImagesUrls().get(0).getImgUrl(). The comment above that call even states the assumption: each goods needs at least one image URL. Nothing enforces it. The goods come from whatever JSON the record stores, and a goods can have no pictures. If getImagesUrls() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, or the first entry is null, the call throws NullPointerException. Either way the exception escapes getView, and one bad goods takes down the list for every record, not just its own row.

I want the image lookup to report "no image" instead of throwing, and the row to be built without the image view in that case. I will put the lookup in a small private helper, firstImageUrl. It returns the first entry's URL, or null when the list is null, empty, or starts with a null entry. getView then adds the ImageView only when that URL is non-null. The code suggests two other options. One is to skip the goods entirely, but that hides a real item from the seller's record. The other is to keep the ImageView and pass a null URL to FinalBitmap, but I am not sure how that loader handles null, and an empty 50 by 50 gap looks broken anyway. If the image view is simply left out, the description's weight of 1 with MATCH_PARENT width lets it fill the whole strip, so the layout stays tidy. I call getImagesUrls() again inside the helper instead of storing it in a local, so I make no assumptions about its declared collection type beyond the get call already implied by current usage and the added isEmpty call.

Edge cases: the divider still follows every goods row, so a record with 3 goods still adds 6 children to the container. That does not change. Goods that do have images behave exactly as before, using the same params3 and the same FinalBitmap call. A recycled row is still cleared by removeAllViews before rebuilding, so a row that once showed images does not keep a stale picture when it is reused for a goods without one. The old comment about "needs at least one" would become false, so I am rewriting it to describe the new behaviour.

Two examples. Take a record whose goods JSON has one goods with description "Tea" and an empty image list. Today getView throws IndexOutOfBoundsException at get(0). With the change, the container gets a white strip containing only "Tea" across the full width, followed by the grey divider, and the send-state section is applied as usual. Now take a goods with two image entries. Both today and afterwards, the first entry's URL is loaded into the 50 by 50 view at the end of the strip.

A test should pin down three cases: an empty image list, a null image list, and a null first entry. Each should produce a goods strip with a single child, the description, and no exception. A goods with images should still produce two children.

@@ -115,15 +115,17 @@
 
 				ll.addView(goodsDesc);
 				
-				ImageView goodsPic = new ImageView(mContext);
 				// The image is a fixed 50 by 50 square from dip2px(50) with weight 0, so it never
-				// grows. Only the first image URL of each goods is shown, so each goods needs at
-				// least one.
-				LayoutParams params3 = new LayoutParams(DPCommonMethod.dip2px(mContext, 50), DPCommonMethod.dip2px(mContext, 50), 0);
-				goodsPic.setLayoutParams(params3);
-				FinalBitmap.create(mContext).display(goodsPic,
-						itemGoodsModels.get(i).getImagesUrls().get(0).getImgUrl());
-				ll.addView(goodsPic);
+				// grows. Only the first image URL of each goods is shown. A goods without any image
+				// gets no image view, and its description then fills the whole row.
+				String goodsImgUrl = firstImageUrl(itemGoodsModels.get(i));
+				if(goodsImgUrl != null){
+					ImageView goodsPic = new ImageView(mContext);
+					LayoutParams params3 = new LayoutParams(DPCommonMethod.dip2px(mContext, 50), DPCommonMethod.dip2px(mContext, 50), 0);
+					goodsPic.setLayoutParams(params3);
+					FinalBitmap.create(mContext).display(goodsPic, goodsImgUrl);
+					ll.addView(goodsPic);
+				}
 				
 				// A 1-pixel-high grey view follows every goods row as a divider, so a record with
 				// 3 goods adds 6 children to the container.
@@ -188,6 +190,20 @@
 		public TextView sendNoSuccessTv;
 	}
 	
+	/**
+	 * Returns the URL of the first image of a goods, or null when the goods has no image list,
+	 * an empty one, or a null first entry, so such a goods does not break the whole list.
+	 */
+	private String firstImageUrl(DPGoodsModel goods){
+		if(goods.getImagesUrls() == null || goods.getImagesUrls().isEmpty()){
+			return null;
+		}
+		if(goods.getImagesUrls().get(0) == null){
+			return null;
+		}
+		return goods.getImagesUrls().get(0).getImgUrl();
+	}
+	
     /**
      * Turns the goods JSON string into goods models by handing it to DPGoodsListDataResponse. It
      * copies that response's goods list only when DPBaseResponse.differentResponse accepts the
